The compressed log file name is built from device values, and only backslashes in it are made safe today. If a value holds a forward slash, the name stops being one file name and points into a directory that probably does not exist; a NUL character makes the path unusable. Such characters should come out as "$" too, so the log archive can still be created. All other names must stay as they are.

getCompressLogFileName takes the text from getCompressLogFilePreName and runs one literal replace over it, swapping TARGET, a single backslash, for DOLLAR_SIGN. So somebody already expected that the text could carry characters unfit for a file name, but only one of them is covered. On Android the backslash is in fact an ordinary character in a file name, while the forward slash is the real path separator and is let through untouched. NUL is the other character that no path can contain, and it passes through as well.

Two inputs show the gap. If the pre-name is AB/C1_9.0_NFF_Report.zip, the present replace finds no backslash and returns the same text; once a directory is put in front of it, AB becomes a subdirectory and C1_9.0_NFF_Report.zip the file inside it. Opening that file fails unless AB happens to exist. With the wider rule the result is AB$C1_9.0_NFF_Report.zip, a single name. If the pre-name is AB\C1_9.0_NFF_Report.zip, the result is AB$C1_9.0_NFF_Report.zip both before and after, so the case that works now keeps its outcome.

I replace the one-character TARGET with a small set of characters and walk the name once, writing DOLLAR_SIGN for each member of the set and copying everything else. Chaining more replace calls would also work, but a set keeps the rule in one place beside its explanation. A regular expression with replaceAll is tempting and awkward here: the backslash needs double escaping in the pattern, and "$" has a special meaning in the replacement text. I keep the set to these three characters on purpose. Colons or spaces are legal in names on most of the file systems involved, and part of the text may well contain them, so replacing them would rename archives that are created without trouble today.

The cleaning belongs in getCompressLogFileName and not in getCompressLogFilePreName, because the former is already where the raw text becomes a file name, and anyone reading the pre-name still gets the raw values. It must also happen before a directory is added, since a whole path needs its slashes. ThreadReadWriterIoSocket compares an incoming file name with the stored USB path; as long as that path is stored after cleaning, which is probably so but worth checking, both sides see the same text. Two device values that differ only in which of these characters they hold now map to the same name, just as a backslash and a literal "$" already do.

A test should pin down that a slash, a backslash and a NUL each become exactly one "$", including when several stand side by side or at the very start, and that the length of the name does not change. It should also check that a name with none of them, for example one with a colon, a space or an existing "$", comes back equal to its input. The replacing step works on plain text, so those cases need no real device values.

@@ -13,9 +13,10 @@
     private static final String SEPARATOR = "_";
 
     /**
-     * The Java literal is a single backslash character.
+     * Characters that must not stand in the file name: the backslash, the path separator "/",
+     * which would turn the text before it into a directory, and NUL, which no path can contain.
      */
-    private static final String TARGET = "\\";
+    private static final String ILLEGAL_NAME_CHARS = "\\/\0";
 
     private static final String NFF_REPORT_ZIP = "_NFF_Report.zip";
 
@@ -79,8 +80,28 @@
      * @return compress log file name
      */
     public String getCompressLogFileName() {
-        // Every backslash is replaced by "$", so the file name never carries a backslash.
-        return getCompressLogFilePreName().replace(TARGET, DOLLAR_SIGN);
+        // The device values may hold any text, so the result is cleaned before a directory is
+        // put in front of it.
+        return replaceIllegalChars(getCompressLogFilePreName());
+    }
+
+    /**
+     * replace every character of ILLEGAL_NAME_CHARS by "$"
+     *
+     * @param name text built from the device values
+     * @return text that is one single file name
+     */
+    private static String replaceIllegalChars(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                builder.append(DOLLAR_SIGN);
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
     }
 
     /**
